On the payment voucher screen, ratio-type commissions only follow the total when the unit price changes. If the user types a negotiated total directly, the commission amounts keep their old values and no longer match it. Ratio-type company and broker commissions should follow every non-empty total, even replacing an amount entered by hand. Fixed-amount commissions and a cleared total should leave the commission text alone.

Apart from when a plan is picked, in the maid_action branch of onDefaultEvent, the commission amounts are recomputed in only one place here, the listener on et_voucher_unitPrice. It multiplies area by unit price, writes the product into et_voucher_sumPrice, and then, for each plan whose value type is 1, writes ratio times product into the commission field. The class comment says the total stays editable, yet typing into it runs none of that. Since submit sends whatever text the fields hold, a user who adjusts the total can post a commission that belongs to the previous one.

With area 89.5 and unit price 12000 the total becomes 1074000, and a broker ratio of 0.01 gives 10740. If the user then types 1050000 as the total, the present code leaves the commission at 10740. With the new listener it becomes 10500. A unit price edit still ends at 1074000 and 10740, because setting the total's text from code also triggers the total's listener.

I want the commission to hang on the total itself, so I move the two ratio blocks out of the unit price listener and into a listener on et_voucher_sumPrice. Copying them into a second listener and keeping the first as it is would also work, but every unit price edit would then compute each commission twice from two slightly different numbers. There is no loop: the new listener writes only the commission fields, never the total or the unit price.

A few cases need care. While the total is empty I skip the recalculation, as the unit price listener already does for an empty price, so clearing the field before retyping does not flash a zero. A lone "." still counts as 0 through NumberUtils.formatToDouble and gives a commission of 0 until digits follow. A value type other than 1 leaves the commission text untouched. A commission typed by hand under a ratio plan is now replaced when the total changes; unit price edits already do that today, so the rule becomes uniform. The commission is also now derived from the total as displayed, formatted with "#.##", instead of the unrounded product. That can only matter in the last decimal place near a rounding edge, and it makes the amounts agree with the total the user sees. The class comment should describe the new dependency too.

A test should set a ratio plan for both sides, type a total directly and check both commissions, for instance 10500 for 1050000 at 0.01. It should repeat this with a fixed-amount plan and expect no change, clear the total and expect the commissions to stay, and edit the unit price to confirm that the total and the commissions still move together. The report detail screen opens this one with only the report as an extra, and nothing about that call changes.

@@ -3,9 +3,9 @@
  * ReportDetailEntity passed in, and lets the user pick a house type, which fills area, unit price
  * and total. The user also picks company and broker commission plans, a voucher image and two
  * dates, then everything is posted through RequestServer.payment. Results from the picker screens
- * come back as named events in onDefaultEvent. Unit price edits recompute the total and any
- * ratio-type commission, but the total and commission fields stay editable, and submit sends
- * whatever text they hold.
+ * come back as named events in onDefaultEvent. Unit price edits recompute the total, and every
+ * change of the total, typed or computed, recomputes any ratio-type commission. The total and
+ * commission fields stay editable, and submit sends whatever text they hold.
  */
 package com.bravivio.bbd.activity.myself;
 
@@ -177,6 +177,27 @@
                     // unit price 12000 = 1074000.
                     double sumPrice = Double.valueOf(area) * NumberUtils.formatToDouble(unitPrice);
                     et_voucher_sumPrice.setText(NumberUtils.numberFormat(sumPrice, "#.##"));
+                }
+            }
+        });
+
+        // Runs for a total typed by hand as well as one set in code, so the unit price watcher
+        // above leaves the commissions to this one.
+        et_voucher_sumPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String total = s.toString();
+                // A cleared total keeps the commissions until a new one is typed.
+                if (StringUtils.isNotEmpty(total)) {
+                    double sumPrice = NumberUtils.formatToDouble(total);
                     // Only ratio plans follow the total, and they keep two decimals here. Example:
                     // 1074000 × 0.01 = 10740. Fixed-amount plans keep their current text.
                     if (brokerCommissionValueType == 1) {
